After someone pays on an external page, this screen asks the server whether the order is paid, but gives up too easily. If that check fails or returns something unreadable, nothing happens at all. If the user asks for another look, a single unpaid answer is immediately reported as a failed payment, although confirmation can lag by a few seconds.

Please keep checking for a short, bounded time while showing that the result is being confirmed, and block other input meanwhile. Only say the payment failed when the server's last answer says unpaid; otherwise say the result could not be confirmed.

The paid-check lives in `isPay`, which calls `queryPay` and reads `is_pay` out of a JSON string. Its `type` argument says which check this is: 0 for the first one, 1 for the one that follows when the user presses either button of the result dialog. A paid answer leads to the success dialog and message 5. Everything else is where the screen is weak.

There are two separate gaps. The first is silence: `onOtherRet` and `onFail` have empty bodies, and the `catch` around the JSON parsing only prints the stack trace. A user who has just paid and comes back over a shaky connection sees no dialog, no toast and no way to ask again. The second is haste: with type 1, one answer that is not paid goes straight to the "支付失败" toast. Payment confirmation normally travels from the provider to the server on its own path, so an unpaid answer a moment after paying may simply be early.

Both matter because of what the user does next. Somebody told that the payment failed, or told nothing, is likely to pay again or to leave. Other parts of the program open this screen with a listener for the payment result, so a screen abandoned before confirmation probably reports the wrong outcome to them as well.

I want the follow-up check to become a short round instead of a single question. `startRecheck` shows a progress dialog, sets `recheckLeft` to `RECHECK_TIMES`, which is 3, and calls `isPay(1)`. Each check that does not confirm the payment lands in `onUnconfirmed`, which decrements the counter and either queues the next check after `RECHECK_DELAY`, 2000 milliseconds, or ends the round with a toast. Three queries with two pauses add about four seconds to the time the calls take, which is long enough to catch a small lag and short enough to wait for.

Take an order whose confirmation reaches the server three seconds after the button press, with calls that return quickly. Today the only query sees `is_pay` 0 and the user reads "支付失败" for an order that is about to be paid. With the round, the first query leaves `recheckLeft` at 2, the second, roughly two seconds in, leaves it at 1, and the third, roughly four seconds in, sees `is_pay` 1. The progress dialog closes and the normal success path runs.

Now take a first check where the call fails. Today `onFail` does nothing, so the screen sits there unchanged. With the new code `onFail` calls `onUnconfirmed(0, false)`, which starts a round. If the connection is back, the answer arrives during the round; if all three queries fail too, the user reads "暂时无法确认支付结果，请稍后再试" instead of nothing.

I considered showing the existing result dialog when the first check fails, since that is what an unpaid first answer does. But that dialog exists to let the user react to an answer, and here there is none. Both of its buttons only trigger another check anyway, so going directly to the round saves a pointless press. An answered, unpaid first check keeps the dialog as it is, and its two buttons now start the round.

The final wording depends on the last check only. `answered` is true when the server replied with a readable `is_pay` that is not 1, and false for other return codes, failed calls and unreadable data. If the first two replies say unpaid and the third call fails, I would rather say the result is unknown, because the order may have been settled since the second reply. If the last reply is unpaid, "支付失败" stays, with the same long toast as before.

For the pause I use a message on the existing handler rather than a delayed `Runnable`. A message passes through `handleMessage`, which probably already refuses work for a finishing activity, whereas a posted `Runnable` bypasses that method. The message needs its own case: the `default` branch calls `requestWithdrawal(1, "")`, which starts a payment, so an unhandled recheck code would be far worse than a missed check. I pick 501 for `MSG_RECHECK`, well away from the small numbers. Since the handler is probably handed to other code as well, it still has to be checked that nobody else sends 501.

The progress dialog is not cancelable. If it could be dismissed, the user could start a second payment while the first was still being confirmed, and a late "failed" toast could then land in the middle of it. The cost is that the back key does nothing during the round, which is acceptable because the number of attempts is fixed. I keep it in its own field, `recheckDialog`, since its text and cancel behaviour are specific to this wait. That relies on `BaseProgressDialogFactory` returning a fresh dialog on each call, which is likely but worth confirming.

Teardown needs care, because there is now work queued for later. In `onDestroy` I remove any pending `MSG_RECHECK` before `handler` becomes null, and close the progress dialog so that its window does not outlive the activity. A response that arrives afterwards meets the guard at the top of `onUnconfirmed`. That guard also matters for the `catch`: a late paid answer fails on the null handler, is caught, and now ends in `onUnconfirmed`, which returns without showing anything.

`onUnconfirmed` touches the dialog and the toast directly instead of posting them. On Android, Retrofit delivers callbacks on the main thread by default, and I assume this project keeps that default. `startRecheck` also clears a queued recheck before resetting the counter, so starting a fresh round does not leave an older queued check running next to it.

A paid answer must close the progress dialog before the success dialog appears, so `hideRecheck` runs first in that branch. It tolerates a dialog that was never created, which is the case when the very first check is already paid. The comment on `isPay` says that JSON errors and failed calls are ignored and that an unpaid type 1 check shows a failure toast; both statements stop being true, so it has to describe the round.

Tests should fake `queryPay` and advance the main looper. Unpaid, unpaid, paid after a button press should give the success dialog and no failure toast. Three unpaid answers should give exactly three queries and then "支付失败". A failed first check followed by three failed ones should give four queries in all and the "could not confirm" text, and so should unreadable JSON each time. Destroying the activity during a pause should produce no further query. One more check should make sure that message 501 never leads to a `surePay` call.

@@ -69,6 +69,18 @@
     private static final int PAY_ALI = 8;
     private IWXAPI api_wx;
     private static final int SDK_PAY_FLAG = 4;
+    /**
+     * Handler code for the next automatic paid-check. It needs its own case in MyHandler, because
+     * the default branch there starts a payment.
+     */
+    private static final int MSG_RECHECK = 501;
+    /**
+     * Number of paid-checks in one round, and the pause between them in milliseconds.
+     */
+    private static final int RECHECK_TIMES = 3;
+    private static final int RECHECK_DELAY = 2000;
+    private ProgressDialog recheckDialog;
+    private int recheckLeft; //本轮剩余查询次数
 
     /**
      * All posted UI work and delayed messages go through this handler. It is set to null in
@@ -287,10 +299,57 @@
 
 
     /**
+     * Starts a round of up to RECHECK_TIMES paid-checks behind a progress dialog. The dialog cannot
+     * be cancelled, so no second payment can be started while the first is being confirmed.
+     */
+    private void startRecheck() {
+        handler.removeMessages(MSG_RECHECK);
+        if (recheckDialog == null) {
+            recheckDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
+            recheckDialog.setMessage("正在确认支付结果");
+            recheckDialog.setCancelable(false);
+        }
+        recheckDialog.show();
+        recheckLeft = RECHECK_TIMES;
+        isPay(1);
+    }
+
+    private void hideRecheck() {
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called for every paid-check that did not confirm the payment and was not answered by the
+     * result dialog. A first check (type 0) starts a round; a check within a round queues the next
+     * one or, when none is left, ends the round with a toast. answered is false when the server
+     * gave no readable answer, in which case the payment is not called failed.
+     */
+    private void onUnconfirmed(int type, boolean answered) {
+        // A late response after the screen has closed has nothing left to show.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        if (type == 0) {
+            startRecheck();
+            return;
+        }
+        recheckLeft--;
+        if (recheckLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY);
+            return;
+        }
+        hideRecheck();
+        String msg = answered ? "支付失败" : "暂时无法确认支付结果，请稍后再试";
+        Toast.makeText(PayActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Asks the server whether the order is paid; the data is a JSON string read for "is_pay". Paid
      * gives the success dialog, then message 5 after 2 s. Unpaid with type 0 (the first check)
-     * shows a dialog whose two buttons both re-check with type 1. Unpaid with type 1 shows a
-     * failure toast. JSON errors and failed calls are ignored.
+     * shows a dialog whose two buttons both start a round of checks with type 1. Unpaid with type
+     * 1, JSON errors and failed calls go to onUnconfirmed.
      */
     private void isPay(final int type) {
         RetrofitUtils.getInstance().creatBaseApi(PayService.class).queryPay(orderId).enqueue(new QfCallback<BaseEntity<String>>() {
@@ -299,6 +358,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(entity.getData());
                     if (jsonObject.getInt("is_pay") == 1) {
+                        hideRecheck();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -318,7 +378,7 @@
                                     surePayResultDialog.getLeftTv().setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            isPay(1);
+                                            startRecheck();
                                             surePayResultDialog.dismiss();
                                         }
                                     });
@@ -326,7 +386,7 @@
                                     surePayResultDialog.getRightTv().setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            isPay(1);
+                                            startRecheck();
                                             surePayResultDialog.dismiss();
                                         }
                                     });
@@ -335,26 +395,22 @@
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        onUnconfirmed(type, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onUnconfirmed(type, false);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> entity, int ret) {
-
+                onUnconfirmed(type, false);
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int ret) {
-
+                onUnconfirmed(type, false);
             }
 
             @Override
@@ -593,6 +649,10 @@
                     case 500:
                         // Sent by handle500 to close the screen after its toast.
                         finish();
+                        break;
+                    case MSG_RECHECK:
+                        // Next check of the round started by startRecheck.
+                        isPay(1);
                         break;
                     default:
                         requestWithdrawal(1, "");
@@ -686,7 +746,9 @@
         super.onDestroy();
         // Nulling the handler stops requestWithdrawal from posting after destroy. Detaching the
         // adapter and unregistering from the bus undo what init set up.
+        handler.removeMessages(MSG_RECHECK);
         handler = null;
+        hideRecheck();
         recyclerView.setAdapter(null);
         MyApplication.getBus().unregister(PayActivity.this);
     }
